The hot points tab uses one message for three different situations: no network, a failed request, and a successful answer with nothing in it. A user cannot tell whether to fix the connection, try later or accept that there are no hot points. The same message also replaces hot points that are already loaded when the device goes offline, and they do not return once the network is back. Being offline and a failed load should each have their own wording, the empty result should keep its current text, and rows already loaded should stay on screen.

Three outcomes end in the same call today. `isCheckLogin` calls `showTvMsg()` when `isNetworkAvailable` returns false, `onError` calls it when the request fails, and `onNext` calls it when the adapter still holds nothing. `showTvMsg` takes no argument and only switches visibility, so `tv_null` says whatever the layout gave it in all three cases. For a user with no connection, a message meant for an empty result is misleading, because it describes the data when the trouble is the network.

The second problem is worse, because it loses content. The offline branch never looks at the adapter, and the comment above it says so: the grid is hidden even when rows were loaded earlier. When the network returns, `isCheckLogin` loads only if the grid is empty, so with rows present it neither loads nor makes `rv_easy` visible again. The message then stays over data that is sitting in the adapter. `BuyTicketFragment` creates one `HotView` and calls `isCheckLogin` on it, probably each time the tab is opened, so passing through this state once is enough to get stuck.

`onNext` already makes the right decision: if the adapter has rows, show the grid, otherwise show the message. I want that rule in one place with the message passed in, so I move it into a private `showListOrMsg` and let the offline branch, `onError` and `onNext` all go through it. `showTvMsg` then takes the text and sets it on `tv_null` before changing visibility. Since every path to the message supplies its own text, wording from an earlier failure cannot linger into a later empty result.

Another way would be to leave the offline branch hiding the grid and make the online branch reveal it again when rows exist. That would cure the stuck state, but it would still take readable data away from someone who has just lost signal, for no benefit. Keeping the rows visible removes the cause, and the online branch needs no change. An offline user can still tap a row and reach the result screen, which probably needs the network itself; I consider that acceptable, since the list is still correct information.

The empty text lives in the layout, and I do not want to repeat or alter it in Java. I therefore read `tv_null.getText()` once in `initView`, right after the view is found and before anything can overwrite it, and keep it in `mEmptyMsg` for the successful but empty case. The two new messages are Chinese literals at their call sites. String resources would be the tidier home for them, but that reaches beyond this class, and the wording can move there later without affecting the behaviour.

Take a grid with 12 rows and a call to `isCheckLogin` while offline. Today `rv_easy` becomes `GONE` and `tv_null` appears, and a later online call finds size 12 and leaves it that way. With the new rule the size is above 0, so `rel_progress` is `GONE`, `rv_easy` is `VISIBLE`, and the later online call has nothing to repair. With 0 rows and a request that fails, today's screen shows the layout's empty text; afterwards it shows "热门线路加载失败，请稍后再试".

One overlap deserves thought: the device can drop offline while the first request is still running. The adapter is empty, so the offline message replaces the progress bar, and an online check in the meantime starts no second request because `isFistRequest` is false. Whichever callback arrives next settles the screen with rows, the failure text or the empty text. `onError` still sets `isFistRequest` back to true, so a later check can try again.

Tests should pin down the text and visibility for each outcome with an empty adapter: offline, failed, and successful with a null or empty list, the last giving the layout's own text. They should also cover a failure followed by an empty success, to prove the text is replaced, and both the offline check and `onError` with rows present, where the grid must stay visible and the overlay hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows hot points in a three-column staggered grid filled from a server request, and tapping a
  * cell opens HotSearchResultActivity with that point's id. isCheckLogin is the guarded entry
- * point: offline it shows the empty message, and online it loads only when the grid is empty and
- * isFistRequest is true. loadHotList clears that flag while its request runs and sets it again on
- * success or error. showTvMsg and showMyLoading switch the rel_progress overlay between its empty
- * text and its progress bar.
+ * point: offline it keeps rows already loaded or, with none, shows an offline message, and online
+ * it loads only when the grid is empty and isFistRequest is true. loadHotList clears that flag
+ * while its request runs and sets it again on success or error. showListOrMsg picks between the
+ * grid and a message; showTvMsg and showMyLoading switch the rel_progress overlay between a
+ * message and its progress bar.
  */
 package com.jalrorex.app.ui.fragment.buyTicket;
 
@@ -43,6 +44,11 @@
     private RecyclerArrayAdapter mHotAdapter;
 
     /**
+     * The text the layout gives tv_null, kept for a request that succeeds without any hot point.
+     */
+    private CharSequence mEmptyMsg;
+
+    /**
      * False only while a request is in flight; both callbacks set it back to true, so a later
      * isCheckLogin can retry while the grid is still empty.
      */
@@ -64,6 +70,7 @@
         rel_progress = (RelativeLayout) findViewById(R.id.rel_progress);
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
         tv_null = (TextView) findViewById(R.id.tv_null);
+        mEmptyMsg = tv_null.getText();
         rv_easy = (EasyRecyclerView) findViewById(R.id.rv_easy);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         rv_easy.setLayoutManager(layoutManager);
@@ -89,10 +96,9 @@
 
     public void isCheckLogin() {
         Connection connectionUtil = new Connection();
-        // Offline, the empty message is shown and the grid hidden, even when rows were loaded
-        // earlier.
+        // Offline, rows loaded earlier stay on screen; the message is only for an empty grid.
         if (!connectionUtil.isNetworkAvailable(mContext)) {
-            showTvMsg();
+            showListOrMsg("当前网络不可用，请检查网络设置");
         } else {
             if (mHotAdapter != null) {
                 int size = mHotAdapter.getAllData().size();
@@ -119,7 +125,9 @@
 
             @Override
             public void onError(Throwable e) {
-                showTvMsg();
+                // A failed request must not look like an empty result, nor hide rows already
+                // loaded.
+                showListOrMsg("热门线路加载失败，请稍后再试");
                 isFistRequest = true;
             }
 
@@ -131,17 +139,25 @@
                 if (mHotAdapter != null && listBase.list != null && listBase.list.size() > 0) {
                     mHotAdapter.addAll(listBase.list);
                 }
-                if (mHotAdapter != null && mHotAdapter.getAllData().size() == 0) {
-                    showTvMsg();
-                } else {
-                    rel_progress.setVisibility(GONE);
-                    rv_easy.setVisibility(VISIBLE);
-                }
+                showListOrMsg(mEmptyMsg);
             }
         });
     }
 
-    private void showTvMsg() {
+    /**
+     * Shows the grid when it has rows, otherwise the given message.
+     */
+    private void showListOrMsg(CharSequence msg) {
+        if (mHotAdapter != null && mHotAdapter.getAllData().size() > 0) {
+            rel_progress.setVisibility(GONE);
+            rv_easy.setVisibility(VISIBLE);
+        } else {
+            showTvMsg(msg);
+        }
+    }
+
+    private void showTvMsg(CharSequence msg) {
+        tv_null.setText(msg);
         rv_easy.setVisibility(GONE);
         progress_bar.setVisibility(GONE);
         tv_null.setVisibility(VISIBLE);
